The small-video list has no way to change its contents after it is created. A screen that shows downloaded videos will want to remove, add, reorder or reload entries. Today that means editing the shared list directly and calling the right notify method by hand. There is also a worse problem: each row remembers the position it had when it was bound. After an item is removed or inserted, tapping a neighbouring row can report the wrong index, and the caller then opens the wrong video. The adapter should update its own items safely, and taps should always report the row's current position.

The adapter stores the caller's ArrayList of MediaInfo by reference and never copies it. Its only outputs are getItemCount, the title and thumbnail set in bindViewHolder, and a tap callback. The constructor comment says plainly that the caller must notify the adapter after changing the list. So every screen that uses this adapter has to know which of RecyclerView's notify methods to call after each change. The adapter itself offers no way to change its items.

The more serious issue is in the tap handling. bindViewHolder calls holder.bindClickListener(position, listener), and the anonymous OnClickListener inside bindClickListener closes over that position. When a caller uses the fine-grained notifications, RecyclerView does not rebind the rows that only shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved animate the existing views into their new places. The click listener on a shifted row still carries its old index.

Here is a concrete case. The list holds A, B, C, and the caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound. Tapping it today calls onVideoClick(1, true). The list is now B, C, so the caller looks up index 1 and acts on C. With the new code the same tap reads the holder's current adapter position, which is 0, and reports onVideoClick(0, true). That index points to B, the video that was actually tapped.

The fix therefore has two parts that serve one purpose: making the list safe to change while it is on screen. First, the click listener resolves its position when the tap happens, using getAdapterPosition() on the holder, not a value captured at bind time. Second, the adapter gains getVideo and its own methods for changing the list: setVideos, addVideo, addVideos, removeVideo and moveVideo. Each changing method updates the backing list and fires the matching notification, so callers no longer have to pair the two by hand.

I also considered leaving the position capture as it is and making every change method call notifyItemRangeChanged on the rows after the change, so they rebind. That works, but it turns every removal into a rebind of everything below it. It restarts the thumbnail requests through ImageLoader and flashes the loading color. It would also leave a caller that uses notifyItemRemoved directly with the same bug. Reading the position at tap time fixes the problem at its source and costs nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out after its removal, and between a notifyDataSetChanged and the next layout pass. A tap in that short window now does nothing, where before it reported an index that might be stale. Passing -1 to the caller would only lead to an IndexOutOfBoundsException in a listener that does list.get(pos), so ignoring the tap is the safer choice. I use getAdapterPosition rather than getBindingAdapterPosition because the older name is available in every RecyclerView version this project might be built against.

bindClickListener(int, OnVideoClickListener) is public on a public inner class. I keep that signature and have it delegate to a new one-argument overload, with a comment saying the position argument is no longer used. bindViewHolder switches to the one-argument form. A new listener object is still attached on each bind, as before. The OnVideoClickListener interface does not change, and the second argument is still always true. That matters because the history screen builds the adapter with an anonymous OnVideoClickListener and must keep compiling unchanged.

The list stays shared by reference on purpose. The history screen passes its downloadedList and may still change it directly and call notifyDataSetChanged. Copying the list in the constructor would silently break that. So every new method works on the same ArrayList object. The constructor comment has to change, because it currently says the caller must always notify. Now that is only true for changes made directly rather than through the adapter's methods.

Aliasing needs care in two places. setVideos clears the backing list and then refills it. If a caller passes the adapter's own list, clearing it first would lose everything, so setVideos copies the argument into a fresh ArrayList before clearing. Passing the same list then just redraws it. In addVideos the count has to be read before addAll, because videos.addAll(videos) would double the size and make newVideos.size() wrong afterwards. addVideos returns early for an empty collection, since notifyItemRangeInserted with a count of zero is pointless.

The new methods accept java.util.List rather than ArrayList, so callers can pass any list. That needs one new import next to the existing ArrayList import. Invalid indexes are not checked by hand: ArrayList.add, remove and get already throw IndexOutOfBoundsException. Because the list is changed before the notify call, a bad index fails before RecyclerView hears about an item that does not exist. moveVideo removes at fromPosition and inserts at toPosition. That matches what notifyItemMoved(from, to) expects, because toPosition is read against the list after the removal.

For example, with the list A, B, C, D, moveVideo(0, 2) gives B, C, A, D and notifies a move from 0 to 2. Tapping the row showing A then reports 2, whereas today it would keep reporting 0 and lead the caller to B. Likewise, addVideo(0, X) on A, B gives X, A, B. The row showing A, bound earlier at 0, now reports 1.

Tests should pin down several things. First, after removeVideo(0) on three items, getItemCount is 2 and a simulated tap on the old second row reports 0. Second, setVideos with the adapter's own list keeps its contents. Third, addVideos with the same list doubles the items and notifies a range whose start is the old size. Fourth, moveVideo preserves the expected order. Finally, a tap while the holder has no adapter position must not call the listener.

@@ -20,6 +20,7 @@
 import com.video.status.latest.music.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmallVideoAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +39,69 @@
 
     /**
      * Only the list and the listener are kept, and the context argument is not stored. The list is
-     * held by reference, so the caller must notify the adapter after changing it.
+     * held by reference: changes made through the methods below update it and notify the adapter,
+     * while a caller that changes it directly must still notify the adapter itself.
      */
     public SmallVideoAdapter(Context context, ArrayList<MediaInfo> videos, OnVideoClickListener listener) {
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public MediaInfo getVideo(int position) {
+        return videos.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones. The list passed to the constructor keeps its
+     * identity; only its contents change. Passing that same list simply redraws it.
+     */
+    public void setVideos(List<MediaInfo> newVideos) {
+        ArrayList<MediaInfo> copy = new ArrayList<>(newVideos);
+        videos.clear();
+        videos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 up to and including getItemCount().
+     */
+    public void addVideo(int position, MediaInfo video) {
+        videos.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items after the last row.
+     */
+    public void addVideos(List<MediaInfo> newVideos) {
+        int count = newVideos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(newVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows below it move up by one.
+     */
+    public MediaInfo removeVideo(int position) {
+        MediaInfo removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item from one position to another, shifting the rows in between.
+     */
+    public void moveVideo(int fromPosition, int toPosition) {
+        MediaInfo moved = videos.remove(fromPosition);
+        videos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public interface OnVideoClickListener {
@@ -78,7 +137,7 @@
 
             }
         });
-        holder.bindClickListener(position, listener);
+        holder.bindClickListener(listener);
 
     }
 
@@ -108,12 +167,27 @@
             title = view.findViewById(R.id.txt_title);
         }
 
+        /**
+         * Kept for existing callers. The position argument is no longer used: the reported
+         * position is read when the row is tapped.
+         */
         public void bindClickListener(final int position, final OnVideoClickListener listener) {
+            bindClickListener(listener);
+        }
+
+        public void bindClickListener(final OnVideoClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, so rows that shifted after an insert,
+                    // removal or move report where they are now. A row that is being removed
+                    // has no position and ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The second argument is always true from this adapter.
-                    listener.onVideoClick(position, true);
+                    listener.onVideoClick(current, true);
                 }
             });
         }
